The games tab tests mostly check what a job changes in memory and rarely whether it lasts. Several jobs are never checked after a restart: rewarded jokers, FreeCell's option, unlocked games as the list shows them, deleted statistics, the achievement and the choices made in the filter window. Back is only used to leave the app, never on an open floating window or the unlock dialog. The start button on a locked game is not followed through to playing or to a refusal. These paths need coverage so that regressions in saving or dismissing show up.

The file drives a fresh Phone for each test and reads widget state back. Its restart helper presses Back, closes the phone and builds a new one, so anything asserted afterwards must have come from saved data. The header comment promises exactly that ("so that assertions after it check what was saved"), yet only the selection test, the favourites test and the filter test use it to check a job, and the statistics test uses it only to load its fixture. Test 2 only checks that FILTER_CUSTOM survives. The favourites test checks prefs and row marks. Several other jobs that write to saved data stop short of this check.

The statistics test deletes Klondike's and then all stats with long presses and checks the labels and JsonManager in memory. Nothing confirms that the deletion survives. The options test ticks FreeCell's first box and earns 5 jokers from a rewarded video, reaching "105", but a lost save of either would pass. The unlock test does build a second JsonManager over the saved data, which confirms the write. It never confirms that the restarted list reads that data back into isUnlocked, the jokers button and the start button style, which is what the user actually sees.

Back is the other gap. The header says the tests are driven by taps, drags, long presses and Back, but Back appears only inside restart, from the bare tab. Every floating window that a test closes is closed with exitButton or a dialog button. On a phone Back is the most common way out of such windows, and the unlock dialog is a case where Back should behave like Cancel and spend nothing.

The start button on a locked game is covered only up to the dialog opening. Test 8 starts an already unlocked game. Nothing follows a locked game through unlocking to play, and nothing checks that the start button refuses a locked game when the jokers run out. Test 7 checks that refusal only through the medals image.

I will work inside the existing tests where a restart fits naturally, and add new tests where the path is new. I could write one big persistence test, but that would repeat the setup from each job and break the pattern the file follows: each numbered test covers one job, and tests 1 to 3 end with their restart. So each affected test gets a restart tail. In test 5 I first tap the window's exitButton, so that restart's Back acts from the tab as its comment says, and not on the open window. Then I check that playedNumberLabel is still "-", that getGameStats returns null for Klondike and Yukon, and that the reopened general view shows "-" for games played and total score.

In test 6 the local menu has to be fetched again after the restart, because it belongs to the closed phone. Then FreeCell should still be gameSelected. Its layout should be Game_FreeCell with superMoves already true, the options button visible, the first option box checked when the window reopens, and "105" on the jokers button as well as 105 in generalData.jokersAvailable. Taking the example through: before the change the test ends at the loop with "105" only in memory. After it, a save that dropped the reward would leave "100" and fail.

Test 7 already refreshes nothing after its JsonManager check, so I restart there too and read the rows. LA_BELLE_LUCIE and LINE_UP should be unlocked, LUCKY_THIRTEEN locked, and the button should read "0". Selecting LA_BELLE_LUCIE should give startButtonStyleUnlocked and selecting LUCKY_THIRTEEN startButtonStyleLocked. I select each explicitly rather than relying on which game stayed selected, since tapping medalsImage probably does not move the selection.

In test 2 the favourites box was left checked before exitButton. If the custom filter is kept, its box states probably are too. So I assert that the restarted list holds one game, BY_THREES. Reopening the window with one tap, since the custom filter is already active, should show the box checked and the title "Filter (1 of N)", in the format the loop already asserts. Test 3 gains two checks after its restart. The FILTER_FAV count earned before it is still 1, and because the favourites filter was active when the phone closed, the list still holds only BY_THREES. I read the list without tapping the favourites button again, because a second tap could count the achievement again or toggle something, and the test would then blur what was saved. Test 1 gains a check that the reloaded layout is Game_KlondikeByThrees and that Klondike is not selected, since the saved selection should rebuild the layout and not only the label.

For Back I add a small static helper next to restart. It asserts that the floating window is showing with the expected type, presses KEYCODE_BACK, and asserts that the window is gone and that actScr is still scrMenu. The last assertion matters because restart itself shows that Back from the bare tab leaves the app. A Back that fell through to the tab while a window was open would close the app rather than the window. A helper keeps each call to one line and avoids needing an Actor-typed array of buttons, which would mean a new import and an assumption about tap's parameter type.

One new test uses the helper on the filter window. It unchecks buttonDecks2, presses Back, and checks that FILTER_CUSTOM stays active, that the count is unchanged and that no listed game has F_C_DECKS_2. Back should close the window like exitButton, not undo the choice. Another test opens the info, statistics, jokers, medals and stars windows in turn. The last three use TYPE_JOKERS plus 0, 1 and 2, as test 6 already relies on. The same test then opens LINE_UP's unlock dialog and presses Back. LINE_UP should stay locked and the button should still read "100". With the present lines none of these paths runs, so a Back that, for example, confirmed the dialog would go unnoticed.

For the start button I add two tests. In the first, LA_BELLE_LUCIE is selected and start opens TYPE_UNLOCK_SOLITAIRE while the tab stays active. Confirming should close the dialog, and a second tap on start should make scrGame the active screen with the game's Sol_DB name among the texts, as test 8 checks for Klondike by Threes. In the second, two unlocks through medalsImage and the positive button spend the 100 jokers. Then LUCKY_THIRTEEN is selected. Its preview should still say "Unlock: 50 jokers" and the style should be the locked one. Tapping start should open no window, keep scrMenu active, leave the selection on LUCKY_THIRTEEN and show the toast that test 7 reads after the medals-image tap.

Some of these assumptions are mine and may need checking against the screens. I assume Back on a floating window closes it rather than the app, and that the custom filter's box states are saved alongside the filter itself. I also assume confirming the unlock dialog closes it, and that the start button's refusal uses the same toast as the medals image. Each is what the existing assertions suggest: the filter is kept, test 7 taps medalsImage after confirming without closing anything, and the start button and medals image open the same dialog.

Nothing existing is dropped or loosened. Every earlier assertion stays in place, and the new ones come after it, except in test 1, where two are placed among the existing restart checks. Lines such as SettingsTest's call to row with MICROBE keep working, because row, MICROBE and the other statics stay as they are and the new helper only adds a name. The header comment is updated so it no longer implies that Back is used only to leave, and it says that each job that saves data is checked after a restart.

@@ -4,7 +4,9 @@
  * fetch the list and its rows. restart closes the phone and builds a new one, so that assertions
  * after it check what was saved. The tests cover the list and selection, filters, favourites, the
  * info, statistics, options and reward windows, unlocking with jokers, and starting a game. They
- * read widget texts, the floating window's type and title, and JsonManager data.
+ * read widget texts, the floating window's type and title, and JsonManager data. Each job that
+ * saves data is checked again after a restart, and backClosesWindow checks that Back closes an
+ * open floating window or dialog without leaving the games tab.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -63,6 +65,18 @@
         // The new Phone loads what the closed one saved, so later assertions test persistence
         // rather than state held in memory.
         return new Phone();
+    }
+
+    /**
+     * Checks that the floating window of the given type is open, then presses Back and checks that
+     * only the window closed: the games tab stays the active screen, unlike Back from the bare tab.
+     */
+    static void backClosesWindow(Phone p, int type) {
+        assertTrue(p.game.winFloat.isShowing);
+        assertEquals(type, p.game.winFloat.type);
+        p.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(p.game.winFloat.isShowing);
+        assertSame(p.game.scrMenu, p.game.actScr);
     }
 
     // 1
@@ -87,6 +101,9 @@
 
         p = restart(p);
         assertEquals(BY_THREES, p.game.gameSelected);
+        assertFalse(row(p, KLONDIKE).isSelected);
+        // The saved selection also reloads its layout, not only the mark and the preview label.
+        assertTrue(p.game.sol.lyt instanceof Game_KlondikeByThrees);
         assertTrue(row(p, BY_THREES).isSelected);
         assertEquals("Klondike by Threes", p.game.scrMenu.menuGames.preview.gameLabel.getText().toString());
     }
@@ -149,8 +166,16 @@
 
         p.tap(p.game.winFloat.exitButton);
         p = restart(p);
-        // After the restart the custom filter is still the active one.
+        // After the restart the custom filter is still the active one, and the favourites box
+        // checked in it still narrows the list to the one favourite.
         assertEquals(UIListGames.FILTER_CUSTOM, list(p).filter);
+        assertEquals(1, list(p).showingGames.size);
+        assertEquals(BY_THREES, list(p).showingGames.get(0));
+        // With the custom filter already active, one tap reopens the window as it was left.
+        p.tap(list(p).filterCustomButton);
+        assertTrue(p.game.winFloat.isShowing);
+        assertTrue(p.game.filterUI.buttonFavourites.isChecked());
+        assertEquals("Filter (1 of " + Sol_DB.games.length + ")", p.game.winFloat.labelTitle.getText().toString());
     }
 
     // 2, the filter window's group boxes and its All and None buttons
@@ -191,6 +216,24 @@
         assertEquals(Sol_DB.games.length, list.showingGames.size);
     }
 
+    // 2, Back on the filter window
+    @Test
+    public void backClosesFilterWindowAndKeepsItsChoice() {
+        Phone p = new Phone();
+        UIListGames list = list(p);
+        p.tap(list.filterCustomButton);
+        p.tap(list.filterCustomButton);
+        p.tap(p.game.filterUI.buttonDecks2);
+        int shown = list.showingGames.size;
+        assertTrue(shown < Sol_DB.games.length);
+        backClosesWindow(p, WindowFloating.TYPE_FILTER);
+        // Back closes the window as its exit button does: the unchecked box still applies.
+        assertEquals(UIListGames.FILTER_CUSTOM, list.filter);
+        assertEquals(shown, list.showingGames.size);
+        for (int i = 0; i < shown; i++)
+            assertTrue(Sol_DB.F_C_DECKS_2 != Sol_DB.games[list.showingGames.get(i)].filterDecks);
+    }
+
     // 3
     @Test
     public void favouriteMarkAndUnmarkAreKept() {
@@ -216,6 +259,12 @@
         assertTrue(row(p, BY_THREES).isFavourite);
         assertFalse(row(p, LADY_JANE).isFavourite);
         assertEquals(p.game.skinUI.getDrawable("favourites_on"), row(p, BY_THREES).favImage.getDrawable());
+        // The FILTER_FAV achievement earned before the restart is saved as well.
+        assertEquals(1, p.game.jsonManager.getAchievement("FILTER_FAV").count);
+        // The favourites filter was active when the phone closed, so it is kept and the restarted
+        // list holds only the game still marked.
+        assertEquals(1, list(p).showingGames.size);
+        assertEquals(BY_THREES, list(p).showingGames.get(0));
     }
 
     // 4
@@ -289,6 +338,18 @@
         assertEquals("-", stats.lblGamesPlayedValue.getText().toString());
         assertEquals("-", stats.lblScoreTotalValue.getText().toString());
         assertNull(p.game.jsonManager.getGameStats("Yukon", true));
+
+        // The window is closed first so that restart's Back acts from the tab.
+        p.tap(p.game.winFloat.exitButton);
+        p = restart(p);
+        // The deletions are saved: no figure comes back after the restart.
+        assertEquals("-", p.game.scrMenu.menuGames.gameStats.playedNumberLabel.getText().toString());
+        assertNull(p.game.jsonManager.getGameStats("Klondike", true));
+        assertNull(p.game.jsonManager.getGameStats("Yukon", true));
+        p.tap(p.game.scrMenu.menuGames.statsButton);
+        p.tap(p.game.statisticsUI.buttonStatsGeneral);
+        assertEquals("-", p.game.statisticsUI.lblGamesPlayedValue.getText().toString());
+        assertEquals("-", p.game.statisticsUI.lblScoreTotalValue.getText().toString());
     }
 
     // 6
@@ -342,6 +403,18 @@
             p.tap(p.game.winFloat.exitButton);
             assertFalse(p.game.winFloat.isShowing);
         }
+
+        p = restart(p);
+        menu = p.game.scrMenu.menuGames;
+        // FreeCell stays selected with its option on, and the rewarded jokers are kept.
+        assertEquals(index("FreeCell"), p.game.gameSelected);
+        assertTrue(p.game.sol.lyt instanceof Game_FreeCell);
+        assertTrue(p.game.sol.lyt.superMoves);
+        assertTrue(menu.optionsButton.isVisible());
+        assertEquals("105", menu.jokersButton.getText().toString());
+        assertEquals(105, p.game.jsonManager.generalData.jokersAvailable);
+        p.tap(menu.optionsButton);
+        assertTrue(p.game.gameOptionsUI.checkButtonsOptions.get(0).isChecked());
     }
 
     // 7
@@ -391,6 +464,19 @@
         assertTrue(saved.getGamePrefs("LaBelleLucie").isUnlocked);
         assertTrue(saved.getGamePrefs("LineUp").isUnlocked);
         assertFalse(saved.getGamePrefs("LuckyThirteen").isUnlocked);
+
+        p = restart(p);
+        menu = p.game.scrMenu.menuGames;
+        // The restarted tab reads the same data back: both unlocks, no jokers, and Lucky Thirteen
+        // still locked. Each game is selected in turn so the start button shows its style.
+        assertTrue(row(p, LA_BELLE_LUCIE).isUnlocked);
+        assertTrue(row(p, LINE_UP).isUnlocked);
+        assertFalse(row(p, LUCKY_THIRTEEN).isUnlocked);
+        assertEquals("0", menu.jokersButton.getText().toString());
+        p.tap(row(p, LA_BELLE_LUCIE).label);
+        assertSame(menu.startButtonStyleUnlocked, menu.startButton.getStyle());
+        p.tap(row(p, LUCKY_THIRTEEN).label);
+        assertSame(menu.startButtonStyleLocked, menu.startButton.getStyle());
     }
 
     // 8
@@ -405,4 +491,69 @@
         assertTrue(p.game.sol.lyt instanceof Game_KlondikeByThrees);
         assertTrue(p.texts().contains("Klondike by Threes"));
     }
+
+    // 4 to 7, Back on the floating windows
+    @Test
+    public void backClosesEachWindowAndStaysOnGamesTab() {
+        Phone p = new Phone();
+        MenuTab_Games menu = p.game.scrMenu.menuGames;
+        p.tap(menu.infoButton);
+        backClosesWindow(p, WindowFloating.TYPE_INFO);
+        p.tap(menu.statsButton);
+        backClosesWindow(p, WindowFloating.TYPE_STATISTICS);
+        // The jokers, medals and stars types are consecutive from TYPE_JOKERS, as in test 6.
+        p.tap(menu.jokersButton);
+        backClosesWindow(p, WindowFloating.TYPE_JOKERS);
+        p.tap(menu.medalsButton);
+        backClosesWindow(p, WindowFloating.TYPE_JOKERS + 1);
+        p.tap(menu.starsButton);
+        backClosesWindow(p, WindowFloating.TYPE_JOKERS + 2);
+        // On the unlock dialog Back acts as its cancel button: nothing is unlocked or spent.
+        p.tap(row(p, LINE_UP).medalsImage);
+        backClosesWindow(p, WindowFloating.TYPE_UNLOCK_SOLITAIRE);
+        assertFalse(row(p, LINE_UP).isUnlocked);
+        assertEquals("100", menu.jokersButton.getText().toString());
+    }
+
+    // 7 and 8
+    @Test
+    public void unlockedSolitaireStartsFromTheStartButton() {
+        Phone p = new Phone();
+        MenuTab_Games menu = p.game.scrMenu.menuGames;
+        p.tap(row(p, LA_BELLE_LUCIE).label);
+        // On a locked game the start button opens the unlock dialog rather than the game.
+        p.tap(menu.startButton);
+        assertEquals(WindowFloating.TYPE_UNLOCK_SOLITAIRE, p.game.winFloat.type);
+        assertSame(p.game.scrMenu, p.game.actScr);
+        p.tap(p.game.dialogTextButtonUI.positiveButton);
+        assertFalse(p.game.winFloat.isShowing);
+        // Once unlocked, the same button starts the game, whose name is shown.
+        p.tap(menu.startButton);
+        assertSame(p.game.scrGame, p.game.actScr);
+        assertEquals(LA_BELLE_LUCIE, p.game.gameSelected);
+        assertTrue(p.texts().contains(Sol_DB.games[LA_BELLE_LUCIE].name));
+    }
+
+    // 7 and 8, with no jokers left
+    @Test
+    public void lockedSolitaireWithoutJokersDoesNotStart() {
+        Phone p = new Phone();
+        MenuTab_Games menu = p.game.scrMenu.menuGames;
+        // Two unlocks spend the 100 jokers, as in the unlocking test.
+        for (int game : new int[]{LA_BELLE_LUCIE, LINE_UP}) {
+            p.tap(row(p, game).medalsImage);
+            p.tap(p.game.dialogTextButtonUI.positiveButton);
+        }
+        assertEquals("0", menu.jokersButton.getText().toString());
+        p.tap(row(p, LUCKY_THIRTEEN).label);
+        assertEquals("Unlock: 50 jokers", menu.preview.jokersLabel.getText().toString());
+        assertSame(menu.startButtonStyleLocked, menu.startButton.getStyle());
+        p.tap(menu.startButton);
+        // No dialog and no game: the toast names the jokers needed and the tab stays active.
+        assertFalse(p.game.winFloat.isShowing);
+        assertSame(p.game.scrMenu, p.game.actScr);
+        assertEquals(LUCKY_THIRTEEN, p.game.gameSelected);
+        assertFalse(row(p, LUCKY_THIRTEEN).isUnlocked);
+        assertTrue(p.game.toast.labelText.getText().toString().startsWith("You need 50 jokers to unlock Lucky Thirteen."));
+    }
 }
